Card rows in the recommend list break on discount strings that are not in the plain "A#B" or "C" shape. A discount of just "#" makes the row crash while it is being drawn. "A#" shows "A", even though nothing follows the '#'. "A##B", or a discount made only of blanks, shows an empty visible label. The row also fails when there is no current user or the user has no owned-card list. Rows should instead hide the label whenever there is no text to show, and should show no tag when there is no owned-card data.

The card-row branch of getView builds the discount label from data.getDiscount() with a plain split("#"). If the result has more than one part, it shows ds[1]. Otherwise it shows ds[0] and hides the label when ds[0] is empty. That works for "A#B", "C" and "". But a split without a limit drops trailing empty parts, and the code never looks at that. For "#" the whole result is empty parts, so the array comes back with length 0 and ds[0] throws an ArrayIndexOutOfBoundsException in the middle of binding the row. "##" fails the same way.

The same trimming produces wrong labels that do not crash. "A#" splits into just ["A"], so the code takes the no-'#' path and shows "A". The prefix ends up on screen, although the file's own comment says the label is what comes after the '#'. "A##B" gives ["A", "", "B"], so ds[1] is "" and the label is made visible with no text. A discount of "  " has no '#', so it is shown as a visible blank label. Only the exact empty string is hidden today.

I want one rule. Take the second '#'-separated part if there is one, otherwise the whole string. Hide the label whenever that part is empty or only blanks. The simplest way to get the right parts is split("#", -1). A negative limit keeps trailing empties, so "A#" becomes ["A", ""] and "#" becomes ["", ""]. For any string the array always has at least one element, so reading ds[0] can never go out of bounds. I check for blanks with trim().length()==0, but I show the untrimmed part. That way every label that still shows keeps its exact text, and only labels with nothing after the '#' or nothing visible in them change.

I considered switching to indexOf('#') and substring, since the comment talks about the text after the first '#'. But for "A#B#C" that would show "B#C", while the row shows "B" today. Changing a working label is not part of this task, so I keep the split-by-parts behaviour. I describe the rule in terms of the second part, which is what the code really does.

I move the parsing into a small private method, discountLabel. It takes the raw discount and returns the text to show, or null to hide. A null discount returns null, so getView collapses to a single visible-or-gone decision. That replaces the nested branches where the hide for the empty case sat after the setText. The method is also the obvious thing to test on its own terms.

Under the current lines, "#" throws and "A#" shows "A". Under the new lines, "#" gives parts "", "" and the label is gone, and "A#" gives "A", "" and the label is gone. "A#B#C" shows "B" and "C" shows "C", exactly as before. "A##B" and "  " are now hidden instead of showing an empty label.

The second weak spot is the owned-card loop. It calls UserData.getUser().getOwnCards().size() in its condition with no check. Since getUser() is a static accessor, it probably returns null before anyone has signed in. The owned-card list may also be null for a user whose cards have not been loaded. In either case every card row throws. No card can be owned when there is no list, so the right outcome is simply no tag. I compute a hasOwnCards flag before the loop and put it first in the loop condition. Because of short-circuiting, neither getUser() nor getOwnCards() is dereferenced when the flag is false. Adding the flag avoids re-indenting the whole loop body. A null entry inside the owned list would fail at ownCard.getRid(), so the match now checks ownCard!=null first and skips such entries.

Tag behaviour for real matches does not change. The match is still by rid and still needs isExpired(). The expired image is still set first and is replaced by the invalid image when isInvalide() is 1. The visibility reset before the loop still clears a recycled row's old tag. I update the comment above the match to mention that empty entries are skipped. I also extend the file's header comment, which currently only says the label is optional and the tag shows on a match, to state when the label hides and that no tag shows without a current user.

Nothing a caller uses changes. The constructor, refresh, getCount, getItemId and the view types are untouched, so the action that builds the adapter with a context and a card list keeps working as it does. The only visible differences are rows that no longer crash and labels that no longer show a stray prefix or an empty badge.

A test should pin the label rule for null, "", "  ", "C", "A#B", "A#B#C", "A#", "#", "##" and "A##B". The expected results are hidden, hidden, hidden, "C", "B", "B", hidden, hidden, hidden and hidden. It should also bind a card row with no current user and check that the tag view stays gone. A further case should use an owned list with a null entry ahead of an expired match, and check that the expired tag still appears.

@@ -3,8 +3,10 @@
  * footer row. getCount, getItemViewType and getItemId all use the same layout: positions 0 and 1
  * are headers, 2 to size+1 are cards (card index = position - 2), and the last position is the
  * footer. Each card row shows the card's name, its small image or a shared placeholder, and an
- * optional discount label. It also shows a tag when the card matches one in the current user's
- * owned cards that is marked expired.
+ * optional discount label. The label is hidden when the discount has no text to show after its
+ * '#', or is empty or blank. It also shows a tag when the card matches one in the current user's
+ * owned cards that is marked expired; no tag shows while there is no current user or owned-card
+ * list.
  */
 package com.cybetia.card.adapter;
 
@@ -88,19 +90,10 @@
 				// card; the owned-card loop below shows it again only on a match.
 				tag1.setVisibility(View.GONE);
 				CardRuleData data = cardList.get(position-2);
-				if(data.getDiscount()!=null){
+				String label = discountLabel(data.getDiscount());
+				if(label!=null){
 					btnTag.setVisibility(View.VISIBLE);
-					// The label is the text after the first '#', or the whole string when there is
-					// no '#'. "A#B" shows "B", "C" shows "C", and "" hides the label.
-					String [] ds = data.getDiscount().split("#");
-					if(ds.length>1){
-						btnTag.setText(ds[1]);
-					}else{
-						btnTag.setText(ds[0]);
-						if(ds[0].equals("")){
-							btnTag.setVisibility(View.GONE);
-						}
-					}							
+					btnTag.setText(label);
 				}else{
 					btnTag.setVisibility(View.GONE);
 				}
@@ -114,12 +107,15 @@
 				}
 	
 				//判断是否在用户的卡列表里面，是否属于失效卡
-				for(int i=0;i<UserData.getUser().getOwnCards().size();i++){
+				// Without a current user or an owned-card list no card can match, so no tag shows.
+				boolean hasOwnCards = UserData.getUser()!=null&&UserData.getUser().getOwnCards()!=null;
+				for(int i=0;hasOwnCards&&i<UserData.getUser().getOwnCards().size();i++){
 					CardRealData ownCard = UserData.getUser().getOwnCards().get(i);
-					// Cards are matched by rid. A matching owned card that is expired shows the
-					// expired tag, which becomes the invalid tag when the card rule's isInvalide()
-					// is 1; if several owned cards match, the last one decides the image.
-					if(data.getRid()==ownCard.getRid()){
+					// Cards are matched by rid and empty entries in the owned list are skipped. A
+					// matching owned card that is expired shows the expired tag, which becomes the
+					// invalid tag when the card rule's isInvalide() is 1; if several owned cards
+					// match, the last one decides the image.
+					if(ownCard!=null&&data.getRid()==ownCard.getRid()){
 						if(ownCard.isExpired()){
 							tag1.setVisibility(View.VISIBLE);
 							tag1.setImageResource(R.drawable.card_expired_tag_s);
@@ -131,6 +127,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the discount label text, or null when the label should be hidden. The label is the
+	 * second '#'-separated part, or the whole string when there is no '#'. "A#B" and "A#B#C" give
+	 * "B" and "C" gives "C"; "A#", "#", "##", "A##B", "" and blank strings give null.
+	 */
+	private String discountLabel(String discount){
+		if(discount==null){
+			return null;
+		}
+		// A negative limit keeps trailing empty parts, so "A#" splits into "A" and "" and "#"
+		// splits into two empty parts instead of an empty array.
+		String [] ds = discount.split("#", -1);
+		String label = ds.length>1?ds[1]:ds[0];
+		if(label.trim().length()==0){
+			return null;
+		}
+		return label;
 	}
 	
 	@Override
